The first-guidance screen can only be used as part of startup. If another screen opens it so the user can read the guidance again, closing it still reports an outcome to the startup tracker, and resuming it can still restart the shelf. Callers should be able to put a boolean intent extra, `EXTRA_REPLAY`, next to the usual "dialog_welcome" action to get a replay that does neither, including after recreation. A startup launch that reaches an open replay must take over and report as usual. A replay launch must never silence a running startup. Launches without the extra behave as today.

The screen assumes that a startup is always waiting behind it. The class comment says so: `guidanceResult` starts at 0, the double-back prompt sets it to 999, and `onDestroy` passes whichever value it holds to the tracker. `setupActivity` fetches that tracker from `GuidanceManager` on every successful run, whoever opened the activity. Nothing in the intent can say that this time the user only wants to read the guidance again.

That hurts in two ways once the screen is opened from elsewhere. When the user closes it normally, the tracker is handed 0 although no startup asked for an answer, and after a double back it is handed 999, which is the value that tells the startup to stop. What the tracker does with an unexpected report is outside this class, but it is probably not prepared for one. The clean answer is not to send it.

The second problem is in `onResume`. It returns early only when `wasSaved` is false and `MainProcessComposeActivity` is alive. Take a replay opened over the running main screen. On the first resume `wasSaved` is false and the main screen is alive, so the method returns and the shelf is untouched. If the activity is then recreated from a saved bundle, `wasSaved` is true, the condition fails, and the shelf restart goes ahead underneath a user who is merely reading.

I want one mode that covers both. A boolean extra read through a public constant, `EXTRA_REPLAY`, fits because the caller already has to build an intent with the "dialog_welcome" action. A second action is the alternative the code suggests, but the existing action decides whether the welcome UI is shown or the activity finishes. Another action would need the same branch again for identical content. The extra leaves that decision alone, so a replay still needs the action, and I state that in the constant's comment.

For the tracker, the simplest way to report nothing is never to fetch it. The field is already nullable, and its comment already describes the null case as one where `onDestroy` reports nothing. So `setupActivity` assigns it only when `isReplay` is false, and the teardown needs no new branch. In a replay the `ExitPrompter` lambda still stores 999, but the value goes nowhere. I adjust the comment there, because it promises that the startup is told to stop.

For the shelf, `onResume` returns as soon as it sees a replay, before the existing check. With the recreated example above, `wasSaved` true and `isReplay` true now leave the method at the first condition. With `isReplay` false, the same `wasSaved` value reaches the old condition exactly as before. `super.onResume` and the trace call still run first in both modes.

Recreation needs care because the intent alone is not a reliable record of the mode. `onNewIntent` calls `setIntent`, so the stored intent may describe the latest launch and not the run in progress. I therefore write the mode into the saved bundle and let the bundle win when there is one. The intent's value serves as the fallback, so a bundle without the key still gives a sensible answer, and for a launch without the extra that answer is false.

The more interesting cases come through `onNewIntent`, if the activity's launch mode routes a second launch to the open instance. Suppose a replay is open and a startup launch arrives. If the mode stayed as it was, the tracker would remain null and the startup would probably wait for an answer that never comes. So an intent without the extra ends the replay: `isReplay` becomes false and the tracker is fetched at that point. Closing the screen normally then reports 0, and the following `onResume` applies the usual shelf condition.

The reverse case must not be symmetrical. If a startup run is open and a replay intent arrives, turning the mode on would silence a run that something is waiting for. The new condition acts only when `isReplay` is already true, so this intent changes nothing except the stored intent. After recreation the bundle holds false and overrides the replay extra in that stored intent. This is the main reason why I save false as well as true.

Fetching the tracker in `onNewIntent` can in principle raise the same `SecurityException` that `setupActivity` is written to swallow. I catch it there too, with the same empty handler, so a late startup launch fails no louder than an early one. The permission check in `setupActivity` stays in force for a replay, because the mode is settled before it and does not bypass it. The welcome page is not reset on a takeover either, since `onNewIntent` does not rerun the action check today and I see no need to alter that.

Compatibility is straightforward. `StartupActivity` builds a plain intent for this class, and unless it puts the new extra in, `getBooleanExtra` yields its default of false and every new condition falls through to the current path. `NO_VALUE`, which `FirstGuidanceContent` reads, keeps its name and value. What still has to be checked is whether the guidance pages themselves trigger startup work when the user reaches their end, because this mode governs only the activity's own report and shelf restart.

Tests should pin down the mode and not just the flag. A replay that is closed must produce no `onAccountChecked` call, and a plain launch must still produce one with 0, or with 999 after double back. A replay recreated from its bundle must not restart the shelf. A plain intent delivered to an open replay must lead to exactly one report on close. A replay intent delivered to a startup run, followed by recreation, must still report. That last case is the one a reading of the intent alone would get wrong.

@@ -6,6 +6,9 @@
  * the double-back prompt sets it to 999; onDestroy passes whichever value it holds to the tracker.
  * wasSaved is restored from the saved bundle and decides in onResume whether restarting the shelf
  * is skipped.
+ * A replay, asked for with EXTRA_REPLAY, has no startup behind it: the tracker is not fetched, so
+ * onDestroy reports nothing, and onResume leaves the shelf alone. A later intent without the extra
+ * turns an open replay into a normal startup run.
  */
 package jp.telbevo.reader.ui.features.onboarding
 
@@ -54,10 +57,16 @@
     private var wasSaved = false
     var guidanceResult = 0
     /**
-     * Stays null when setupActivity returned early or threw, and in that case onDestroy reports
-     * nothing.
+     * Stays null when setupActivity returned early or threw, and for as long as this is a replay;
+     * in those cases onDestroy reports nothing.
      */
     private var tracker : ActivationCallback? = null
+    /**
+     * True while the guidance is only shown again for reading, with no startup waiting for it.
+     * setupActivity takes it from the saved bundle, or else from EXTRA_REPLAY in the intent.
+     * onNewIntent can turn it off, but never on.
+     */
+    private var isReplay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // エッジツーエッジ表示を有効化
@@ -69,7 +78,8 @@
 
         // This runs even when setupActivity has already called finish, because its early return
         // only leaves setupActivity.
-        // Leaving by double back stores 999, so onDestroy tells the startup to stop.
+        // Leaving by double back stores 999, so onDestroy tells the startup to stop. In a replay
+        // the value is stored too, but there is no tracker to receive it.
         viewHolder = ExitPrompter(
             this@FirstGuidanceComposeActivity
         ) { guidanceResult = 999 }
@@ -120,8 +130,12 @@
         try {
             super.onCreate(bundle)
 
+            isReplay = isReplayIntent(intent)
             bundle?.run {
                 wasSaved = getBoolean("isSaveInstance", false)
+                // The saved mode wins over the intent, because onNewIntent may have stored an
+                // intent that does not describe the run in progress.
+                isReplay = getBoolean("isReplay", isReplay)
             }
             // 権限が不足している場合は画面を終了
             if (PermissionResult.ALL_WITH_PERMISSION !=
@@ -145,7 +159,10 @@
             }
 
             // ガイダンス状態オブジェクトの取得
-            tracker = GuidanceManager.getInstance().guidanceState
+            // No startup waits for a replay, so there is nobody to report to.
+            if (!isReplay) {
+                tracker = GuidanceManager.getInstance().guidanceState
+            }
 
         } catch (e: SecurityException) {
             // NO OP
@@ -170,6 +187,19 @@
         // Later reads of intent see the newest one, but the action check in onCreate does not run
         // again for it.
         setIntent(intent)
+
+        // A startup launch takes over an open replay, because the startup needs the report from
+        // onDestroy. The reverse is ignored on purpose: a replay intent must not silence a run
+        // that the startup is waiting for.
+        if (isReplay && !isReplayIntent(intent)) {
+            isReplay = false
+            try {
+                // ガイダンス状態オブジェクトの取得
+                tracker = GuidanceManager.getInstance().guidanceState
+            } catch (e: SecurityException) {
+                // NO OP
+            }
+        }
     }
 
     override fun onPause() {
@@ -181,6 +211,12 @@
         super.onResume()
         Logger2.trace()
 
+        // A replay lies on top of the screen that opened it, so the shelf is left as it is, even
+        // after the activity has been recreated.
+        if (isReplay) {
+            return
+        }
+
         // すでにメイン画面が起動している場合は、何もしない
         if (!wasSaved && ShelfUtil.isAliveActivity(this, MainProcessComposeActivity::class.java.name)) {
             return
@@ -196,10 +232,26 @@
 
         // setupActivity reads this flag back into wasSaved when the activity is recreated.
         outState.putBoolean("isSaveInstance", true)
+        // Saved when false as well, so that a startup run stays one even if the stored intent is
+        // a replay intent.
+        outState.putBoolean("isReplay", isReplay)
     }
 
     companion object {
         /** Read, and not used, by FirstGuidanceContent's composable bodies. */
         const val NO_VALUE = 0
+
+        /**
+         * Boolean intent extra. Set it to true, together with the "dialog_welcome" action, to show
+         * the guidance again outside startup: closing the screen then reports nothing to the
+         * guidance state object, and resuming it does not restart the shelf. Without the extra the
+         * activity runs as part of startup.
+         */
+        const val EXTRA_REPLAY = "replay"
+
+        /** An intent without the extra counts as a startup launch. */
+        private fun isReplayIntent(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_REPLAY, false)
+        }
     }
 }
